The yearly progress block delivers the income and the limit only as strings, so a screen that draws a progress bar or says how much of the limit is left must parse and compare them itself. Let the block answer both questions: how much of the limit is used, as a whole percent from 0 to 100 that reaches 100 only when the limit is truly reached, and what amount remains, negative once the limit is passed. If the amounts are not numbers or their currencies differ, return no figure. The percent also needs a positive limit. The JSON format must stay the same.

The yearly progress block holds yearIncome and yearLimit, both of type YearItem, and a preLimitExceeded flag that is taken as given. The header comment says that amounts arrive as strings next to display text. So the block has everything needed to say how far the income has moved towards the limit, yet it offers neither the proportion nor the remainder. Anyone who wants one of them has to start from two pieces of text.

That is awkward because the same small decisions come up at every place that needs a figure: what to do with text that is not a number, whether to compare amounts in different currencies, how to round, and what to do with a zero limit. Two screens that decide differently would show different progress for the same reply. IncomeProgress is the one class that owns both amounts, so it is the right place to settle these questions once.

The simplest route would be to change the type of the amounts to BigDecimal in the constructors. I reject it, because existing code probably reads the text, and a reply with an odd amount would then fail to bind as a whole instead of only lacking a derived figure. Keeping the constructors as they are also means that FinancialInfoComboResponseEnvelope, which only names ElreTixV2FinancialInfoComboResponse as its type argument, is unaffected. The parsing therefore becomes a separate step on YearItem, amount(), which returns null when the text does not parse.

I also want these figures to be functions and not computed properties. Kotlin compiles a property to a getter, and Jackson would write that getter out as an extra key if one of these objects were ever serialized. A function called amount(), remainingLimit() or usedLimitPercent() has no get or is prefix, so Jackson leaves it alone in both directions. The header comment should say so, because the next person to add a derived value could easily choose a property.

Both figures need the same precondition, so one private helper checks it and returns the two numbers as a pair. It returns null if the currencySign values differ, since subtracting amounts in two currencies has no meaning, and null if either amount fails to parse. I prefer null to zero here: a progress of 0 would look like a real answer, while null forces the caller to decide whether to hide the bar. An exception would be too harsh for a figure that is only an addition to the reply.

Take a yearIncome of "600000.50" and a yearLimit of "2400000" with the same currency sign. Under the present lines a caller gets those two strings and nothing more. With the new functions usedLimitPercent() gives 25, because the exact quotient is slightly above 25 and the fraction is dropped, and remainingLimit() gives 1799999.50. BigDecimal keeps the cents exact, which Double would not promise.

Rounding matters most near the end of the range. With an income of "2399999.99" against the same limit, ordinary rounding would report 100 percent while 0.01 is still available. RoundingMode.DOWN gives 99, so 100 appears only when the income equals or exceeds the limit. Above the limit the percent stays at 100, which suits a progress bar, and the excess is not lost: an income of "3000000" gives 100 percent and a remainder of -600000. A negative income is held at 0 percent in the same way.

A limit of zero needs its own check, because the division would throw an ArithmeticException. For a zero or negative limit usedLimitPercent() returns null, since a share of such a limit means nothing. remainingLimit() needs no such check, as the subtraction is still well defined. Text such as "1 000" or "1000,5" does not parse, so it gives null from amount() and from both figures. I do not try to strip separators, because guessing which character marks the decimals could turn a formatting difference into a wrong amount. Whether the server always sends a point as the decimal separator still has to be checked.

preLimitExceeded stays independent of all this. Its name suggests a threshold below the limit itself, and the server probably applies rules that the two amounts do not reveal, so I neither derive it nor use it in the new figures. The comment on IncomeProgress already says it is not computed here, and it should go on to say what is now worked out from the amounts and that the flag plays no part in it.

Tests should pin down the three income examples above, an income exactly equal to the limit (100 percent, remainder zero), and a zero limit, where the percent is null but the remainder is not. They should also cover differing currency signs and an unparsable amount, where both figures are null. Remainders are best compared with compareTo, because BigDecimal.equals also looks at the scale. One more test should serialize an IncomeProgress and check that no new keys appear, since that protects the choice of functions over properties.

@@ -4,12 +4,15 @@
  * block. Each class reads only the keys named in its @JsonProperty annotations. Several Kotlin
  * names differ from their JSON keys, so renaming a property leaves the wire format alone, while
  * editing an annotation string changes it. Amounts arrive as strings next to display text and a
- * spoken-description text.
+ * spoken-description text. Figures derived from the amounts are plain functions without a get or is
+ * prefix, so Jackson does not take them for JSON properties.
  */
 package app.response
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The JSON key "incomeList" fills financialInfoList. incomeProgress is a single required object,
@@ -122,7 +125,9 @@
 
     /**
      * yearIncome and yearLimit share YearItem, so a change to YearItem alters both.
-     * preLimitExceeded is taken as given and is not computed from them here.
+     * preLimitExceeded is taken as given and is not computed from them here. Only the used percent
+     * and the remaining limit are worked out from the two amounts, and the flag plays no part in
+     * either.
      */
     data class IncomeProgress @JsonCreator constructor(
             @JsonProperty("title")
@@ -141,6 +146,42 @@
             val talkBack: String
     ) {
         /**
+         * Share of yearLimit taken by yearIncome, as a whole percent from 0 to 100. The fraction is
+         * dropped, so 100 means that the limit is reached or passed. Null when the amounts cannot
+         * be compared or the limit is not positive.
+         */
+        fun usedLimitPercent(): Int? {
+            val (income, limit) = comparableAmounts() ?: return null
+            if (limit.signum() <= 0) {
+                return null
+            }
+            val percent = income.movePointRight(2).divide(limit, 0, RoundingMode.DOWN)
+            return percent.coerceIn(BigDecimal.ZERO, BigDecimal(100)).toInt()
+        }
+
+        /**
+         * Amount left before yearIncome reaches yearLimit, negative once the limit is passed. Null
+         * when the amounts cannot be compared.
+         */
+        fun remainingLimit(): BigDecimal? {
+            val (income, limit) = comparableAmounts() ?: return null
+            return limit - income
+        }
+
+        /**
+         * Income first, limit second. Null when the currency signs differ or when either amount is
+         * not a number.
+         */
+        private fun comparableAmounts(): Pair<BigDecimal, BigDecimal>? {
+            if (yearIncome.currencySign != yearLimit.currencySign) {
+                return null
+            }
+            val income = yearIncome.amount() ?: return null
+            val limit = yearLimit.amount() ?: return null
+            return income to limit
+        }
+
+        /**
          * Same keys as Income but in a different declared order, which does not affect Jackson's
          * name-based mapping.
          */
@@ -153,7 +194,13 @@
                 val currencySign: String,
                 @JsonProperty("voiceOver")
                 val talkBack: String
-        )
+        ) {
+            /**
+             * value as a number, or null when the text does not parse as one. Grouping spaces and a
+             * decimal comma are not accepted.
+             */
+            fun amount(): BigDecimal? = value.toBigDecimalOrNull()
+        }
 
         /**
          * title and uri are both non-null strings.
